When the server does not state the size of an online background, the cell's download progress stays at 0 until the transfer ends, so a slow download looks stuck. Such downloads should show visible forward movement as data arrives, without ever appearing complete while bytes are still coming in. Downloads with a known size should keep reporting the same percentages as today.

While the body is being saved, the progress callback starts from 0 and computes a percentage only if contentLength is above zero. A response without a stated length reports -1, so each callback passes 0 to updateChildDownloadProgress however much has arrived. The guard is right to avoid dividing by a meaningless length, but it also throws away the one useful thing the callback still knows, which is the running byte count in current. A user on a slow connection therefore gets no sign that the item is moving.

Without a total there is no true percentage, so what I want is an estimate that behaves sensibly for any size. A fixed guess at the total would be simplest, but a file larger than the guess would hit the cap and sit there looking finished. Instead I use a curve: 95 * current / (current + 512 KB). It rises quickly at first, slows as more data arrives, and cannot reach 95 however large the file is. That leaves a clear gap below 100, which should mean the download is really done. The 512 KB midpoint is my judgement of a reasonable size for a background image, not a measured figure, and only the pace of the bar depends on it.

With an unknown length and 524288 bytes received, the present lines give 0 and the new ones give 47; at 1572864 bytes it is 0 today and 71 afterwards. With a known length nothing moves: 300 of 1200 bytes is 25 under both, and the cap at 100 stays for a body that runs past its stated length. A stated length of exactly zero also keeps giving 0, because there the server has said there is nothing to wait for, and an estimate would be misleading.

Three cases make the calculation too much to leave inside the callback passed to saveFile, so I move it into a small private static method beside its two constants. The callback then only asks for a number and forwards it, and the comment about unknown lengths moves along with the logic, reworded because -1 no longer means 0. The contentLength value handed to saveFile is left alone, since that method may depend on seeing -1. Overflow is not a practical concern, as the multiplication is done in long and by 95 at most on the new path.

A test should feed a response body with length -1 in several chunks and check that the reported values never decrease, rise above 0 once enough data has arrived, and stay below 95 even for a very large count. It should also pin 25 for 300 of 1200, 100 when current exceeds the stated length, and 0 for a zero length. One thing still has to be checked: whether the cell treats 0 as a special waiting look. If it does, that look will probably now give way to the moving value soon after the first bytes, which is the intent.

@@ -58,13 +58,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 long contentLength = response.body().contentLength();
                 File resultFile = this.owner.saveFile(response.body().byteStream(), this.stagingDir.getAbsolutePath(), this.tmpPath, (current, total) -> {
-                    int progress = 0;
-                    // An unknown (-1) or zero length leaves progress at 0 and avoids a divide by
-                    // zero. For example, 300 of 1200 bytes gives 300*100/1200 = 25, and the value
-                    // is capped at 100.
-                    if (contentLength > 0L) {
-                        progress = (int)Math.min(100L, current * 100L / contentLength);
-                    }
+                    int progress = progressPercent(current, contentLength);
                     this.owner.updateChildDownloadProgress(this.groupPosition, this.childPosition, this.adapter, progress);
                 }, contentLength);
                 File targetTemp = new File(this.stagedPath);
@@ -109,6 +103,29 @@
         });
     }
 
+    // Upper bound of the estimated progress. The estimate approaches it but never reaches it.
+    private static final long ESTIMATED_PROGRESS_LIMIT = 95L;
+    // Number of received bytes at which the estimated progress is half of the limit.
+    private static final long ESTIMATED_PROGRESS_HALF_BYTES = 512L * 1024L;
+
+    /*
+     * Returns the progress to show after current bytes have been received. A negative
+     * contentLength means that the server did not state the size.
+     */
+    private static int progressPercent(long current, long contentLength) {
+        if (contentLength > 0L) {
+            // For example, 300 of 1200 bytes gives 300*100/1200 = 25. The value is capped at 100.
+            return (int)Math.min(100L, current * 100L / contentLength);
+        }
+        // A stated length of zero leaves nothing to wait for, so progress stays at 0.
+        if (contentLength == 0L) {
+            return 0;
+        }
+        // With an unknown length the value only grows with the received bytes, ever more slowly.
+        // For example, 512 KB gives 47 and 1536 KB gives 71.
+        return (int)(ESTIMATED_PROGRESS_LIMIT * current / (current + ESTIMATED_PROGRESS_HALF_BYTES));
+    }
+
     BgImageNewView$4(BgImageNewView owner, String url, File stagingDir, boolean shouldTrackFirstNonZipDownload, String groupCountKey, String itemKey, int groupPosition, int childPosition, GroupedRecyclerViewAdapter adapter, String tmpPath, String stagedPath, File targetFile, OnLineBgImageRes res) {
         this.owner = owner;
         this.url = url;
